Both queue methods in PonerenCola start by reading the negociomdb.log path and reloading log4j from it, with the same two lines written out twice. Reloading the logging configuration should live in one place, so both methods keep doing exactly the same thing and a future change touches one spot.

Each public method begins the same way. It reads `global.getValor("negociomdb.log")` into a local `log` and passes it to `PropertyConfigurator.configure(log)`. Only then does it log its start message. `ponerenColaAbonados` explains the step in a two-line comment. `ponerenColaProductos` repeats it with no comment. The behaviour is the same in both, but the text is duplicated. Anyone who changes how or when log4j is reloaded has to remember both copies, and the two have already drifted apart in how they are documented.

I will put the two statements in a private `configurarLog()` method and move the explanatory comment onto it as Javadoc. Each public method will call it where the old lines were, so the reload still happens before the first `logger.debug` call. The method is private and takes no arguments because `global` is an instance field that both methods already use. I considered pulling the identical send-to-queue try blocks into a helper as well. That helper would need a parameter type that both `EtiquetarCmd` and `PlanTarifCmd` fit and that `sendObjectToQueue` accepts, and this file does not settle which type that is. So I leave those blocks alone and keep the refactor to the part that is clearly identical.

Nothing visible to callers changes. `EtiquetadoFacadeBean` and the queue tests call `new PonerenCola().ponerenColaAbonados(...)` and `ponerenColaProductos(...)` exactly as before, and the signatures and exceptions stay the same. The call order inside each method also stays the same: reload, then the start message, then the resource lookups. The class header comment says both methods reload log4j on every call, and that remains true. A test only needs to confirm that both methods still run and publish. There is no new branch to pin down.

As an example, say `negociomdb.log` resolves to "/conf/log4j.properties". Today `ponerenColaAbonados` calls `PropertyConfigurator.configure("/conf/log4j.properties")` and then logs "ponerenColaAbonados():start". After the change it calls `configurarLog()`, which makes the same `configure("/conf/log4j.properties")` call, and then logs the same line. `ponerenColaProductos` behaves the same way before logging "ponerenColaProductos():start".

@@ -34,14 +34,20 @@
       logger = Logger.getLogger (PonerenCola.class);
    }   
    
+   /**
+    * Reloads the log4j configuration from the path stored under negociomdb.log, so the logging
+    * that follows uses that file. Both queue methods call it before logging anything.
+    */
+   private void configurarLog() {
+      String log = global.getValor("negociomdb.log");
+      PropertyConfigurator.configure(log);
+   }
+
    public void ponerenColaAbonados(BloqueCambioPlanAdicionalDTO bloqueCambioPlanAdicional) 
       throws PlanTarifCmdException
    {
 
-      String log = global.getValor("negociomdb.log");
-      // Reloads the log4j configuration from the path stored under negociomdb.log, so the logging
-      // below follows that file.
-      PropertyConfigurator.configure(log);   
+      configurarLog();
    
       this.logger.debug("ponerenColaAbonados():start");
    
@@ -86,8 +92,7 @@
       throws PlanTarifCmdException
    {
 
-      String log = global.getValor("negociomdb.log");
-      PropertyConfigurator.configure(log);   
+      configurarLog();
    
       this.logger.debug("ponerenColaProductos():start");
 
